The click router repeats the same blocks of logic in several branches. The VPN consent request (check for an active VPN, call VpnService.prepare, then either start the consent activity or report success directly) appears twice. The "no network" alert appears twice, differing only in its OK listener. The "navigate, and on failure show a toast and record the exception" pattern also appears twice. Each copy can drift from the others. I want each of these flows written once and shared by the branches that use it, with the same dialogs, toasts, view-model state and navigation for every kind as today.

Today the VPN toggle branch (kind 8) and the setup branch (kind 16) each contain their own copy of the consent flow. Both wrap a call to PhishingDetector.isVpnActive in a try block. If no VPN is active, both call VpnService.prepare(context), start the returned intent with startActivityForResult(intent, 0) when it is non-null, or call onActivityResult(0, -1, null) directly when it is null. Any exception is swallowed after exception.getMessage() and printStackTrace(). The only difference is what happens afterwards. Kind 8 falls through and sets vpnFragment.viewModel.vpnState to ENABLED, and kind 16 returns from every path.

Both branches also build the same alert when RiskStateHelper.isNetworkConnected is false. The title is dialog_username_failed_title, the message is dialog_status_disabled, setTitle is called before setMessage, and the positive button uses the android ok string. The one deliberate difference is the listener: kind 8 passes a new DefinitionsRequest and kind 16 passes a new DismissListener(1). Since both are handed to AlertDialog.Builder.setPositiveButton, both must already be DialogInterface.OnClickListener instances.

The third repetition is smaller. Kind 2 and the default branch both call Navigation.findNavController(view).navigate with a destination and arguments. On any exception they show a short toast and pass the exception to FirebaseCrashlytics. They differ only in the destination (nav_association_details with a bundle, or nav_settings with null), in the context used for the toast (the clicked view's context, or the SecurityCheckHolder's itemView context), and in the message text.

My plan is three private static helpers beside onClick. requestVpnConsent(Fragment, Context) holds the try/catch consent flow exactly as it stands. showNoNetworkDialog(Fragment, Context, DialogInterface.OnClickListener) builds and shows the alert and takes the OK listener as a parameter. navigateOrToast(View, int, Bundle, Context, String) does the navigation with its failure handling. The dialog helper needs an import of android.content.DialogInterface, which is the only new import.

I considered extracting the whole "network check, then consent or dialog" sequence into one helper. That would hide the real difference between the branches: kind 8 sets the view-model state to ENABLED after the consent attempt and kind 16 does not. I would need a flag or a callback to express that, which is more awkward than the duplication it removes. Keeping the network check in each branch and sharing only the two inner pieces leaves each branch's own behaviour readable where it happens.

The consent helper takes a plain Fragment. SetupDefaultAppsFragment is already assigned to a Fragment variable in kind 16, so that side is certain. VpnFragment calls startActivityForResult, onActivityResult, getResources and getString, so it is probably an androidx Fragment too. That still has to be confirmed, but if it were not, the existing calls in kind 8 would already look odd. Calling onActivityResult through a Fragment reference still dispatches to VpnFragment's override, because the method is virtual and an override of a public method must itself be public.

Kind 8 gets a slightly different shape. The current code has an if/else with the dialog in the else and the ENABLED assignment after the whole if. I invert the check: with no network it shows the dialog and returns, otherwise it calls requestVpnConsent and then sets ENABLED. This keeps the current result, where ENABLED is set after the consent request, after an already-active VPN, and after a caught exception, because the helper swallows exceptions exactly as the inline block did. The comment about a VPN already being active moves next to the call, and I rewrite it so it still correctly says the state is set in all three cases.

For kind 16 the connected path becomes a call to requestVpnConsent followed by return. The old code returned from every connected sub-path, so a single return after the call is equivalent. The no-network path becomes showNoNetworkDialog with new DismissListener(1). The existing return after it stays. The comment saying the dialog is reached only without a network remains true. I adjust its wording to say "the connected path", since there is now only one.

For kind 2 the try/catch becomes a single navigateOrToast call with view.getContext() as the toast context, followed by return. The default branch keeps its cast to SecurityCheckHolder in a local variable, which keeps its comment accurate and keeps the ClassCastException ahead of any navigation. It then calls the helper with securityCheckHolder.itemView.getContext().

One small ordering change is that toast contexts are now evaluated before navigation rather than only on failure. View.getContext() and a ViewHolder's itemView are plain field reads with no side effects, so nothing observable changes. Similarly, DefinitionsRequest and DismissListener are now constructed before the dialog strings are read rather than after. Creating a listener object has no visible effect.

Some concrete cases, on API 29 or above. A kind 8 click while the VPN is not enabled and there is no network shows the alert with a DefinitionsRequest button and leaves vpnState unchanged, both today and after the change. A kind 8 click while connected, with no VPN active and no prior consent, starts the prepare intent with request code 0 and sets vpnState to ENABLED in both versions. A kind 16 click while connected with a VPN already active does nothing visible in either version. A default-branch click whose navigation throws shows "settings failed to load, try again" with Toast.LENGTH_SHORT and records the exception, before and after.

Tests should pin down these differences between branches, because they are what the helpers must not blur. One test should check that kind 8 sets ENABLED even when isVpnActive is true or when the consent flow throws. Another should check that kind 16 never touches view-model state. Two more should check that the no-network dialog carries DefinitionsRequest for kind 8 and DismissListener(1) for kind 16. Navigation tests should cover both the success path and the toast-plus-Crashlytics failure path for kind 2 and the default branch. Separately, a caller passes kind 23 with a holder, and the default branch must keep handling it unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -114,14 +115,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("targetApp", associatedApp.getAppName());
                     bundle.putString("targetAppSHA", associatedApp.getAppApkFileShaHash());
-                    try {
-                        Navigation.findNavController(view).navigate(R.id.nav_association_details, bundle, null);
-                        return;
-                    } catch (Exception exception) {
-                        Toast.makeText(view.getContext(), "apps failed to load, try again", Toast.LENGTH_SHORT).show();
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                        return;
-                    }
+                    navigateOrToast(view, R.id.nav_association_details, bundle, view.getContext(), "apps failed to load, try again");
+                    return;
                 }
                 // Apps not yet in the database get only a toast built from their display name.
                 Context context = view.getContext();
@@ -200,39 +195,13 @@
                 RiskStateHelper.getInstance().getClass();
                 // Turning on needs a network; without one the user gets a dialog and the state is
                 // left as it was.
-                if (RiskStateHelper.isNetworkConnected(context)) {
-                    try {
-                        PhishingDetector.getInstance().getClass();
-                        // If a VPN is already active no consent is asked, yet the state below is
-                        // still set to ENABLED.
-                        if (!PhishingDetector.isVpnActive()) {
-                            // VpnService.prepare returns an intent only when the user has not yet
-                            // consented; null means consent exists, so onActivityResult is called
-                            // directly with request code 0 and -1 (RESULT_OK), the same path a
-                            // granted consent takes.
-                            Intent intent = VpnService.prepare(context);
-                            if (intent != null) {
-                                vpnFragment.startActivityForResult(intent, 0);
-                            } else {
-                                vpnFragment.onActivityResult(0, -1, null);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.getMessage();
-                        exception.printStackTrace();
-                    }
-                } else {
-                    String title = vpnFragment.getResources().getString(R.string.dialog_username_failed_title);
-                    String message = vpnFragment.getResources().getString(R.string.dialog_status_disabled);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setTitle(title);
-                    dialogBuilder.setMessage(message);
-                    dialogBuilder.setPositiveButton(vpnFragment.getString(android.R.string.ok), new DefinitionsRequest());
-                    dialogBuilder.create().show();
-                    return;
-                }
-                // Runs after every branch above that does not return: the consent request, an
-                // already active VPN, and a caught exception.
+                if (!RiskStateHelper.isNetworkConnected(context)) {
+                    showNoNetworkDialog(vpnFragment, context, new DefinitionsRequest());
+                    return;
+                }
+                // If a VPN is already active no consent is asked, yet the state is still set to
+                // ENABLED; the same holds after the consent request and after a caught exception.
+                requestVpnConsent(vpnFragment, context);
                 vpnFragment.viewModel.vpnState.setValue(VPNState.ENABLED);
                 return;
             }
@@ -377,51 +346,74 @@
                 Context context = fragment.getContext();
                 RiskStateHelper.getInstance().getClass();
                 if (RiskStateHelper.isNetworkConnected(context)) {
-                    try {
-                        PhishingDetector.getInstance().getClass();
-                        // Same consent flow as case 8, but no view-model state is set and an
-                        // already active VPN simply ends the click.
-                        if (!PhishingDetector.isVpnActive()) {
-                            Intent intent = VpnService.prepare(context);
-                            if (intent != null) {
-                                fragment.startActivityForResult(intent, 0);
-                                return;
-                            } else {
-                                fragment.onActivityResult(0, -1, null);
-                                return;
-                            }
-                        }
-                        return;
-                    } catch (Exception exception) {
-                        exception.getMessage();
-                        exception.printStackTrace();
-                        return;
-                    }
-                }
-                // Reached only when there is no network, since every connected path returns above.
-                String title = fragment.getResources().getString(R.string.dialog_username_failed_title);
-                String message = fragment.getResources().getString(R.string.dialog_status_disabled);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setTitle(title);
-                dialogBuilder.setMessage(message);
+                    // Same consent flow as case 8, but no view-model state is set and an already
+                    // active VPN simply ends the click.
+                    requestVpnConsent(fragment, context);
+                    return;
+                }
+                // Reached only when there is no network, since the connected path returns above.
                 // Unlike case 8, the OK button here gets DismissListener(1).
-                dialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), new DismissListener(1));
-                dialogBuilder.create().show();
+                showNoNetworkDialog(fragment, context, new DismissListener(1));
                 return;
             }
             default: {
                 // The holder is used only for the toast's context when navigation to settings
                 // fails.
                 SecurityCheckHolder securityCheckHolder = (SecurityCheckHolder) this.target;
-                try {
-                    Navigation.findNavController(view).navigate(R.id.nav_settings, null, null);
-                    return;
-                } catch (Exception exception) {
-                    Toast.makeText(securityCheckHolder.itemView.getContext(), "settings failed to load, try again", Toast.LENGTH_SHORT).show();
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                    return;
-                }
+                navigateOrToast(view, R.id.nav_settings, null, securityCheckHolder.itemView.getContext(), "settings failed to load, try again");
+                return;
             }
         }
     }
+
+    /**
+     * Navigates from view to destination; if that fails, shows failureMessage as a short toast in
+     * toastContext and records the exception.
+     */
+    private static void navigateOrToast(View view, int destination, Bundle args, Context toastContext, String failureMessage) {
+        try {
+            Navigation.findNavController(view).navigate(destination, args, null);
+        } catch (Exception exception) {
+            Toast.makeText(toastContext, failureMessage, Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    /**
+     * Asks for VPN consent on behalf of fragment unless a VPN is already active. Any exception is
+     * swallowed, so callers continue as if the request had been made.
+     */
+    private static void requestVpnConsent(Fragment fragment, Context context) {
+        try {
+            PhishingDetector.getInstance().getClass();
+            if (!PhishingDetector.isVpnActive()) {
+                // VpnService.prepare returns an intent only when the user has not yet consented;
+                // null means consent exists, so onActivityResult is called directly with request
+                // code 0 and -1 (RESULT_OK), the same path a granted consent takes.
+                Intent intent = VpnService.prepare(context);
+                if (intent != null) {
+                    fragment.startActivityForResult(intent, 0);
+                } else {
+                    fragment.onActivityResult(0, -1, null);
+                }
+            }
+        } catch (Exception exception) {
+            exception.getMessage();
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog telling the user that protection cannot be turned on without a network;
+     * okListener is attached to its OK button.
+     */
+    private static void showNoNetworkDialog(Fragment fragment, Context context, DialogInterface.OnClickListener okListener) {
+        String title = fragment.getResources().getString(R.string.dialog_username_failed_title);
+        String message = fragment.getResources().getString(R.string.dialog_status_disabled);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), okListener);
+        dialogBuilder.create().show();
+    }
 }
